The code that reports results to the web page repeats itself. The two senders each carry their own copy of the guarded script call, JSON payloads are assembled by hand in several spots, the update check is written out twice, and a webhook request has two separate places that close the connection and report. One of them misses the connection when sending the body fails. Please bring each of these down to a single definition, with the webhook connection released on every path. Everything the page receives must stay exactly as it is: same callbacks, keys, values and texts.

The activity talks back to the page by running small scripts that call optional window functions. That contract is narrow, but I find it expressed several times over: emitJs and emitJsNumber each hop to the UI thread and each build the same "window.fn && window.fn(arg);" text. The only real difference between them is the argument, which is a quoted string in one and a bare integer in the other. If the guard ever has to change, both copies have to change together, and nothing in the code enforces that.

The payloads have the same problem one level up. onBleLog, getAppInfo and both outcomes of triggerWebhook spell out JSONObject().apply { ... }.toString(). The interesting part is the keys; the wrapping is noise, and the trailing toString is easy to lose among nested parentheses. A small function that takes the puts as a block and returns the text removes that noise while leaving the keys readable where they belong. It needs nothing from the activity instance, so it fits in the companion object.

The update check is also written twice, once after the first finished page and once for the page's own request. Both pass the same base address and BuildConfig.VERSION_CODE, and both forward the JSON to onUpdateAvailable. Only the boolean differs, false for the automatic run and true for the page's request. I want one private function that takes that boolean and owns the rest, so the two kinds of check cannot drift apart in which version they send or which callback they use.

The webhook is where the repetition does actual harm. triggerWebhook declares conn as a nullable variable, opens and configures the connection inside an apply block, and assigns the result only once that block completes. The block also writes the request body. If opening the output stream or writing to it throws, the assignment never happens, conn is still null in the catch, and conn?.disconnect() does nothing. The connection object exists, but nobody holds it any more.

Take a POST with the body {"a":1} to a server that refuses connections. Today the exception most likely comes out of the outputStream access inside apply, so the page gets ok false, code 0 and the exception's message, while the disconnect is skipped. With the connection held in its own val before any configuration, and a finally around everything that follows, the page gets the same three fields and disconnect does run. That difference lies in resource handling only; the page cannot observe it.

So I split the webhook into two roles. One function performs the request and returns the JSON for any HTTP status it manages to read. triggerWebhook keeps the thread, turns any exception into the code 0 payload, and emits once at the end. The success path and the failure path then meet at a single onWebhookResult call, and there is one disconnect instead of two.

I considered keeping a single function and only moving the assignment out of the apply block. That would fix the missed disconnect, but it would leave two disconnects and two emits, which is the structure that allowed the gap in the first place. I also considered use, as the readers and writers here do, but HttpURLConnection is not Closeable, so try with finally is the plain way to express it.

Order matters in a few spots. The method is still normalised before the URL is opened, so "get" becomes "GET" and a blank method becomes "POST". The request method, the two timeouts of 10000 and the content type are still set before any body is written. The disconnect still happens before the result is emitted, because the finally runs as the request function returns or throws. The payload is now built just before the disconnect instead of after it, which is harmless since the body has already been read into a string.

The response rules carry over untouched. For a 404 whose error stream contains "nope", the present lines send ok false, code 404 and body "nope", and the new ones send the same. A 304 still reads the normal stream, because it falls within 200..399, and still reports ok false, because it is outside 200..299. A null stream still gives an empty body.

A malformed address still ends in the catch. URL(urlStr) throws before there is a connection at all, so there is nothing to release, and the page receives code 0 with the exception's message, or "Error HTTP" if there is none. The cast to HttpURLConnection also stays within reach of that catch, so an address of some other scheme is reported the same way as before instead of escaping the thread.

One subtle shift is that the emit now sits outside the try. Today an exception thrown while emitting the success result would land in the catch and produce a second, contradictory onWebhookResult. Quoting a string and posting to the UI thread from a worker is not expected to throw, so I do not foresee a visible effect, but the new shape makes it clear that one call gives at most one result.

For the shared script call, the argument has to arrive already in JavaScript form. emitJs keeps JSONObject.quote, so the page still receives a string it has to parse. emitJsNumber passes value.toString(), which is exactly what the string template produces now: a progress of 42 gives window.onUpdateProgress && window.onUpdateProgress(42); both ways. I keep both function names and signatures, because choosing between quoted and raw is a decision each caller should state, not something to guess from a type at run time.

The bridge's public surface has to stay put. A test in the program fetches the bridge object from the WebView by its registered name and casts it to the inner class, so the class, its methods and their parameters remain as they are. The request function lives in that class as a private member without the JavascriptInterface annotation, so it is an internal detail and not something new for the page to call.

A test should pin the page-facing text and not the new helpers. Through the bridge, a webhook with a malformed address should lead to exactly one onWebhookResult call with ok false and code 0, and getAppInfo should still parse to its three keys. For the connection fix, a stub connection whose output stream throws, checked for a disconnect call, is the case that separates the old behaviour from the new; it probably needs a custom URL stream handler to set up. A 404 and a 304 from a local server would guard the status rules while the code moves.

@@ -39,6 +39,13 @@
          * request made by the bridge.
          */
         private const val REQ_BLE_PERMS = 1001
+
+        /**
+         * Returns the text of one JSON object filled in by build, the form in which every payload
+         * made in this activity reaches the page.
+         */
+        private fun jsonText(build: JSONObject.() -> Unit): String =
+            JSONObject().apply(build).toString()
     }
 
     private lateinit var webView: WebView
@@ -93,11 +100,8 @@
                     super.onPageFinished(view, url)
                     if (!initialUpdateChecked) {
                         initialUpdateChecked = true
-                        // Passes false here, while the page-triggered checkForUpdates passes true;
-                        // the resulting JSON goes to window.onUpdateAvailable.
-                        AppUpdater.checkForUpdate("https://webui-host.example", BuildConfig.VERSION_CODE, false) { json ->
-                            emitJs("onUpdateAvailable", json)
-                        }
+                        // Passes false here, while the page-triggered checkForUpdates passes true.
+                        runUpdateCheck(requestedByPage = false)
                     }
                 }
 
@@ -127,6 +131,16 @@
         webView.loadUrl("https://webui-host.example/app/?v=1&t=${System.currentTimeMillis()}")
     }
 
+    /**
+     * Shared by the automatic check and the one the page asks for; the resulting JSON goes to
+     * window.onUpdateAvailable in both cases.
+     */
+    private fun runUpdateCheck(requestedByPage: Boolean) {
+        AppUpdater.checkForUpdate("https://webui-host.example", BuildConfig.VERSION_CODE, requestedByPage) { json ->
+            emitJs("onUpdateAvailable", json)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -164,29 +178,33 @@
      */
     override fun onBleLog(tag: String, msg: String) = emitJs(
         "onBleLog",
-        JSONObject().apply {
+        jsonText {
             put("tag", tag)
             put("msg", msg)
-        }.toString()
+        }
     )
 
     private fun emitJs(fnName: String, jsonPayload: String) {
         // Turns the payload into a JavaScript string literal, so {"a":1} arrives as the string
         // "{\"a\":1}" and the page must parse it.
-        val quoted = JSONObject.quote(jsonPayload)
+        callWindowFunction(fnName, JSONObject.quote(jsonPayload))
+    }
+
+    /**
+     * The Int is written into the script as is, so the page receives a number, not a string.
+     */
+    private fun emitJsNumber(fnName: String, value: Int) {
+        callWindowFunction(fnName, value.toString())
+    }
+
+    /**
+     * The argument goes into the script unchanged, so it must already be a JavaScript literal.
+     */
+    private fun callWindowFunction(fnName: String, jsLiteral: String) {
         runOnUiThread {
             // The window.fn && guard skips callbacks the page has not defined; runOnUiThread is
             // needed because the callers include BLE and worker threads.
-            webView.evaluateJavascript("window.$fnName && window.$fnName($quoted);", null)
-        }
-    }
-
-    /**
-     * The Int is written into the script as is, so the page receives a number, not a string.
-     */
-    private fun emitJsNumber(fnName: String, value: Int) {
-        runOnUiThread {
-            webView.evaluateJavascript("window.$fnName && window.$fnName($value);", null)
+            webView.evaluateJavascript("window.$fnName && window.$fnName($jsLiteral);", null)
         }
     }
 
@@ -197,11 +215,11 @@
     inner class KumiNativeBridge {
         @JavascriptInterface
         fun getAppInfo(): String {
-            return JSONObject().apply {
+            return jsonText {
                 put("versionCode", BuildConfig.VERSION_CODE)
                 put("versionName", BuildConfig.VERSION_NAME)
                 put("baseUrl", "https://webui-host.example")
-            }.toString()
+            }
         }
 
         @JavascriptInterface
@@ -258,61 +276,62 @@
             // Each call gets its own thread so network I/O blocks neither the bridge thread nor
             // the UI; the outcome always arrives through window.onWebhookResult.
             Thread {
-                var conn: HttpURLConnection? = null
-                try {
-                    // Case-insensitive, with blank defaulting to POST; "get" becomes "GET".
-                    val m = method.uppercase().ifBlank { "POST" }
-                    conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
-                        requestMethod = m
-                        connectTimeout = 10000
-                        readTimeout = 10000
-                        setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                        // A body is written only for methods other than GET and HEAD, and only
-                        // when it is not blank.
-                        if (m != "GET" && m != "HEAD" && bodyJson.isNotBlank()) {
-                            doOutput = true
-                            OutputStreamWriter(outputStream, Charsets.UTF_8).use { it.write(bodyJson) }
-                        }
-                    }
-                    val code = conn.responseCode
-                    // Statuses 200–399 read the normal stream and others read the error stream; a
-                    // null stream yields an empty body.
-                    val stream = if (code in 200..399) conn.inputStream else conn.errorStream
-                    val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-                    conn.disconnect()
-                    emitJs(
-                        "onWebhookResult",
-                        JSONObject().apply {
-                            // Only 2xx counts as ok, so a 304 still returns its body but with ok
-                            // false.
-                            put("ok", code in 200..299)
-                            put("code", code)
-                            put("body", body)
-                        }.toString()
-                    )
+                val result = try {
+                    performWebhook(urlStr, method, bodyJson)
                 } catch (e: Exception) {
                     // Code 0 marks a failure that produced no HTTP status, such as a malformed URL
                     // or a timeout.
-                    conn?.disconnect()
-                    emitJs(
-                        "onWebhookResult",
-                        JSONObject().apply {
-                            put("ok", false)
-                            put("code", 0)
-                            put("error", e.message ?: "Error HTTP")
-                        }.toString()
-                    )
-                }
+                    jsonText {
+                        put("ok", false)
+                        put("code", 0)
+                        put("error", e.message ?: "Error HTTP")
+                    }
+                }
+                emitJs("onWebhookResult", result)
             }.start()
+        }
+
+        /**
+         * Sends the request on the calling thread and returns the result JSON for whatever HTTP
+         * status comes back; failures without a status are thrown to the caller.
+         */
+        private fun performWebhook(urlStr: String, method: String, bodyJson: String): String {
+            // Case-insensitive, with blank defaulting to POST; "get" becomes "GET".
+            val m = method.uppercase().ifBlank { "POST" }
+            val conn = URL(urlStr).openConnection() as HttpURLConnection
+            try {
+                conn.requestMethod = m
+                conn.connectTimeout = 10000
+                conn.readTimeout = 10000
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                // A body is written only for methods other than GET and HEAD, and only when it is
+                // not blank.
+                if (m != "GET" && m != "HEAD" && bodyJson.isNotBlank()) {
+                    conn.doOutput = true
+                    OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(bodyJson) }
+                }
+                val code = conn.responseCode
+                // Statuses 200–399 read the normal stream and others read the error stream; a
+                // null stream yields an empty body.
+                val stream = if (code in 200..399) conn.inputStream else conn.errorStream
+                val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+                return jsonText {
+                    // Only 2xx counts as ok, so a 304 still returns its body but with ok false.
+                    put("ok", code in 200..299)
+                    put("code", code)
+                    put("body", body)
+                }
+            } finally {
+                // Also reached when writing the body fails.
+                conn.disconnect()
+            }
         }
 
         @JavascriptInterface
         fun checkForUpdates() {
             // The same check as the automatic one after the first page load, but with the flag set
             // to true.
-            AppUpdater.checkForUpdate("https://webui-host.example", BuildConfig.VERSION_CODE, true) { json ->
-                emitJs("onUpdateAvailable", json)
-            }
+            runUpdateCheck(requestedByPage = true)
         }
 
         @JavascriptInterface
